Every connectivity broadcast that arrives while the app looks idle starts its own 15-second shutdown thread. When the network flaps, several of these threads wait side by side, and whichever wakes first may end the process, even though later broadcasts arrived more recently. The idle test is also written out twice, so the two copies can drift apart.

Only one idle shutdown should ever be pending. A newer idle broadcast should restart the 15-second wait rather than queue another shutdown. The immediate test and the delayed re-check should share one definition of idle.

Today `onReceive` first handles the one-time notification. It then tests whether the app is busy: an entry in `PriraVelApplication.mActiveActivities`, `WorkQueue` in `STATE_RUNNING`, or `NotificationUtil.isNotificationShown()`. If none of these holds, it creates a new anonymous `Thread`, starts it and returns. That thread sleeps 15000 ms, repeats the same three-part test, and calls `Process.killProcess(Process.myPid())` if the app is still idle. If the app is busy, the method falls through to the Wi-Fi pause and resume logic.

The weakness is that nothing ties one broadcast's shutdown thread to the next. Each idle broadcast adds another sleeping thread. Connectivity broadcasts come in bursts: a Wi-Fi handover or a dropping signal can produce several within seconds. Suppose three idle broadcasts arrive at t=0, t=5s and t=10s. The current code starts three threads that check at 15s, 20s and 25s, and the first one that still sees an idle app kills the process at 15s. So the most recent broadcast does not set the deadline. The oldest one does, and the extra threads are wasted effort. The idle condition is also written out in full twice, once inline and once inside `run()`. Anyone who later widens the idea of busy has to remember to change both copies.

What I want is a single pending shutdown. Every idle broadcast cancels any earlier one and schedules a new one 15 seconds out. In the example above, only one check remains pending, and it runs at 25s. The re-check at the deadline still decides whether to kill, so the safety property the current comment describes is kept: work that starts during the wait keeps the process alive.

The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` that performs the delayed check. `removeCallbacks` followed by `postDelayed` gives exactly the restart-the-timer behaviour. Both must be static. The system creates a fresh receiver object for each manifest-declared broadcast, so instance fields would never see the previous broadcast's pending work. A static `Thread` reference that gets interrupted is the alternative the current code hints at. But the existing `catch (InterruptedException e)` treats an interrupt as "check now", which is the opposite of cancelling. Juggling thread references across broadcasts is also more fragile than a handler queue.

Running the delayed check on the main looper also means `mActiveActivities` is read on the main thread. That is probably where activities add and remove themselves, so this is probably safer than the current read from a background thread. The check is three cheap calls, so it does not burden the main thread. The `InterruptedException` handling and its comment disappear with the thread. The comment that says an interrupted sleep runs the check early would be false afterwards, so it has to be replaced.

I pull the idle test into a private static `isAppBusy()` and use it in both places: the immediate branch in `onReceive` and the delayed `Runnable`. I keep the three conditions exactly as they are, including the null check on `mActiveActivities` and the `size() != 0` comparison. This is a move, not a redefinition. The busy branch keeps its "Do nothing here." body and falls through to the pause and resume logic unchanged. The idle branch still returns early, so the Wi-Fi logic still runs only while busy, as the header comment says.

One behaviour I deliberately leave alone is what happens when a busy broadcast arrives while a shutdown is pending. I could cancel the pending kill there. But the delayed `Runnable` re-tests busyness anyway, so it would not kill a busy app. Cancelling would only stop the process from being ended at the old deadline if it becomes idle again by then. Under the current code the existing thread would still kill in that case, so I keep that outcome. The only observable difference for a single idle broadcast is none: one broadcast at t=0 with the app idle the whole time still ends the process at about 15s. If an activity opens at t=8s, the check at 15s sees a busy app and does nothing, just as the thread does now.

The 15000 becomes a named constant next to the handler, so the delay is stated once. The header comment changes in two ways. It now says the process end is scheduled rather than immediate. It also states the single-pending-shutdown rule, so the restart semantics are documented where a reader starts. The imports gain `android.os.Handler` and `android.os.Looper`, which sit with the existing `android.os.Process`. Nothing public changes: `onReceive` keeps its signature, and the new members are private.

A test should pin down a few cases with a paused main looper, for example under Robolectric. Two idle broadcasts five seconds apart should leave exactly one pending callback, whose deadline is 15 seconds after the second broadcast. An idle broadcast followed by the app turning busy before the deadline must not reach `killProcess`. A busy broadcast must still run the pause and resume path and must not schedule anything. The kill itself is awkward to assert directly, so the test would probably spy on the runnable's outcome through the busy helper rather than let the process die.

The edge case I check last is class initialisation. The static `Handler` is built with an explicit looper, so it does not matter which thread first loads the class. `Looper.getMainLooper()` is always available in an app process, so creating the handler at class load is safe.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts in three ways. It shows a one-time notification when a
- * connection appears, and ends the app's own process when the app looks idle. Otherwise it pauses
- * or resumes app backup and restore according to Wi-Fi. Idle means no active activities in
- * PriraVelApplication, WorkQueue not running and NotificationUtil reporting no notification shown.
- * In that case the method returns early, so the pause and resume logic runs only while the app is
- * busy.
+ * connection appears, and schedules the end of the app's own process when the app looks idle.
+ * Otherwise it pauses or resumes app backup and restore according to Wi-Fi. Idle means no active
+ * activities in PriraVelApplication, WorkQueue not running and NotificationUtil reporting no
+ * notification shown. In that case the method returns early, so the pause and resume logic runs
+ * only while the app is busy. At most one shutdown is pending at any time: each idle broadcast
+ * restarts its delay instead of scheduling another one.
  */
 package com.nearme.priravel.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.nearme.ocloud.br.application.manager.AppBackupManager;
@@ -24,6 +27,23 @@
 import com.nearme.ocloud.util.Util;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // Delay before an idle process is ended, giving new work a chance to start first.
+    private static final long IDLE_KILL_DELAY_MS = 15000;
+
+    // Static because the system creates a new receiver object for every broadcast, and a pending
+    // shutdown has to be found again by the next one.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats the idle test when the delay has passed and ends the process only if it still holds.
+    private static final Runnable sIdleKill = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAppBusy()) {
+                Process.killProcess(Process.myPid());
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,28 +59,14 @@
             }
         }
 
-        if ((PriraVelApplication.mActiveActivities != null && PriraVelApplication.mActiveActivities.size() != 0)
-                || WorkQueue.getInstance().getCurrentState() == WorkQueue.STATE_RUNNING || NotificationUtil.isNotificationShown()) {
+        if (isAppBusy()) {
             // Do nothing here.
         } else {
-            // The kill is delayed by 15 seconds and the same idle test is repeated, so work that
-            // started in the meantime keeps the process alive. An interrupted sleep just runs the
-            // check early.
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(15000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if ((PriraVelApplication.mActiveActivities != null && PriraVelApplication.mActiveActivities.size() != 0)
-                            || WorkQueue.getInstance().getCurrentState() == WorkQueue.STATE_RUNNING || NotificationUtil.isNotificationShown()) {
-                        // Do nothing here.
-                    } else {
-                        Process.killProcess(Process.myPid());
-                    }
-                }
-            }.start();
+            // The kill is delayed and the same idle test is repeated, so work that started in the
+            // meantime keeps the process alive. A later idle broadcast restarts the delay instead
+            // of scheduling a second kill.
+            sHandler.removeCallbacks(sIdleKill);
+            sHandler.postDelayed(sIdleKill, IDLE_KILL_DELAY_MS);
             return;
         }
 
@@ -93,4 +99,12 @@
             }
         }
     }
+
+    // Busy means an activity is active, WorkQueue is running or a notification is shown. Anything
+    // else counts as idle and lets the process be ended.
+    private static boolean isAppBusy() {
+        return (PriraVelApplication.mActiveActivities != null && PriraVelApplication.mActiveActivities.size() != 0)
+                || WorkQueue.getInstance().getCurrentState() == WorkQueue.STATE_RUNNING
+                || NotificationUtil.isNotificationShown();
+    }
 }
